When phone background setup fails partway through, the GPU objects it has already created stay alive. This happens when the EGL config, context or window surface step fails, or when the final GL error check fails. The EGL context and the window surface on the renderer's output surface are left in place, along with the camera SurfaceTexture and its Surface, and the display stays initialized. A later attempt on the same output surface then probably fails at surface creation every time. Each of these failures should release what was created first, then throw the same error as today.

The default branch of invoke builds the renderer's GPU state in a fixed order. It gets and initializes the EGL display, chooses one config, creates a context and a window surface on outputSurface, and makes the context current. Then it builds three programs, the camera texture with its SurfaceTexture and Surface, and the offscreen textures and framebuffers. PhoneBackgroundRenderer.checkGlError() is called once over all of that. Every failure along the way is a bare throw new IllegalStateException. Nothing that was already created is undone before the throw.

The most damaging case is the window surface. Once eglCreateWindowSurface has succeeded on outputSurface, that native window is connected to an EGL surface until eglDestroySurface is called. Take the case where context creation fails, or where checkGlError throws after both were created. The handles stay in eglContext and eglSurface, and nothing destroys them. The renderer schedules this task through runOnWorker(new PhoneProcessingTask(2, this, initialBitmap)), and the failure message elsewhere invites a retry of phone processing. A second run would call eglCreateWindowSurface on the same outputSurface while the old EGL surface still holds it. That call probably returns EGL_NO_SURFACE, so the retry hits "Phone GPU surface creation failed." and can never recover. The context leaks as well, and with it every program and texture created inside it. The camera SurfaceTexture also keeps its frame listener registered on the renderer's handler.

Here is an example. Say checkGlError throws on the first run. Today eglDisplay, eglContext and eglSurface still hold live handles. surfaceTexture and surface are live too, and the context is still current on the worker thread. The retry then reaches the context/surface check with eglSurface equal to EGL_NO_SURFACE and throws. After the fix, the same first failure releases the Surface and the SurfaceTexture. It clears the current context, destroys the window surface and the context, and terminates the display. It resets the three EGL fields to EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY, and then rethrows the same exception. The retry starts from a clean outputSurface.

A second example is a device where eglChooseConfig reports a count of 0. Today the display has been initialized by eglInitialize and stays that way, with the field still pointing at it. After the fix, the display is terminated and the field is reset to EGL_NO_DISPLAY before "No recordable phone GPU surface." is thrown. The null-config branch gets the same treatment before "Required value was null." No context or surface exists yet on either path.

I am not using the shared helper on the config paths on purpose. At that point this run has not written eglContext or eglSurface. If the helper looked at them, it would act on whatever a previous session left there. Terminating the display directly touches only what this run created. The first check, for a missing display or a failed eglInitialize, stays as it is. Nothing was initialized there that needs undoing.

For the context and window surface step, I want one small private static helper in this class. Both that step and the GL check path need the same sequence, and repeating five EGL calls with their guards twice would invite drift. The helper first calls eglMakeCurrent with no surfaces and no context, so that nothing is current on the thread. It destroys the surface and the context only if they are not null and not the EGL "no" value. That matters because when context creation fails, eglContext holds EGL_NO_CONTEXT while eglSurface may hold a real surface, and the reverse can also happen. Then it calls eglReleaseThread and eglTerminate, and resets the fields. Intrinsics.areEqual is already how this file compares EGL handles, so the helper uses the same comparison.

The order of creation stays as it is. It would be a little neater to skip eglCreateWindowSurface once the context has failed, but that would change which EGL calls happen on a path that already throws. Cleaning up afterwards reaches the same end state, so I leave it alone.

For the GL stage, the single checkGlError call becomes the point where cleanup happens. I wrap just that call, catch RuntimeException, and release in reverse order of creation: the Surface, then the SurfaceTexture through the local surfaceTexture, then the EGL objects. The GL objects belong to the context, so destroying the context frees them. I rethrow the same exception object, so callers see exactly the type and message they see today.

I considered wrapping the whole GL stage from makeCurrent to checkGlError in one try. That would also cover a throw from createProgram, but it would re-indent roughly sixty lines of shader setup. Moving the block into its own method would shift the same lines. The final check is the point the existing comment already names as covering all GL setup, so it is where this cleanup belongs now. Failures that createProgram or createTexture may raise on their own stay as they are, and the task is worded so it does not claim otherwise.

On eglTerminate, the renderer initialized the display itself, so terminating it balances its own eglInitialize. This is the usual release sequence for an EGL setup that owns its context. The segmenter stage comes after all of this and is never reached on these failure paths, so it cannot be holding the display.

Three comments become false. The class header says GL and EGL failures simply throw. The config comment says a failed call or a zero count is fatal, with no mention of the display. The context/surface comment says only that setup is aborted. Each one should say what is released before the throw. The comment on the single error check should say that a failure there releases what was created. Exception types, messages, the order of successful setup and the segmenter's catch-and-publish path all stay the same.

A test should force each failure point and then assert the state. After a context failure, eglSurface should be EGL_NO_SURFACE and eglDisplay should be EGL_NO_DISPLAY, and the exception should still say "Phone GPU surface creation failed.". After an injected GL error, the SurfaceTexture and Surface should be released, and running the task again on the same renderer should get past surface creation. After a zero config count, the display field should be reset and the message should be unchanged.

@@ -3,8 +3,10 @@
  * Id 0 refreshes a holder with the current battery state, and id 1 copies the stream address and
  * port to the clipboard. Any other id performs the GPU setup of a PhoneBackgroundRenderer in a
  * fixed order: EGL display, context and window surface, shader programs, camera SurfaceTexture,
- * offscreen textures and framebuffers, then the segmenter. GL and EGL failures throw
- * IllegalStateException, while a segmenter failure is caught and published.
+ * offscreen textures and framebuffers, then the segmenter. EGL failures and a failed final GL
+ * error check first release the EGL objects (and, for the GL check, the camera Surface and
+ * SurfaceTexture) created so far, then throw IllegalStateException. A segmenter failure is caught
+ * and published.
  */
 package app.dalralor.ui;
 
@@ -92,19 +94,26 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] configCount = new int[1];
                 // Exactly one matching config is requested, and either a failed call or a count of
-                // 0 is fatal.
+                // 0 is fatal. No context or surface exists yet, so only the display initialized
+                // above is terminated and the field reset before throwing.
                 if (!EGL14.eglChooseConfig(phoneBackgroundRenderer.eglDisplay, new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12339, 4, 12610, 1, 12344}, 0, configs, 0, 1, configCount, 0) || configCount[0] <= 0) {
+                    EGL14.eglTerminate(phoneBackgroundRenderer.eglDisplay);
+                    phoneBackgroundRenderer.eglDisplay = EGL14.EGL_NO_DISPLAY;
                     throw new IllegalStateException("No recordable phone GPU surface.");
                 }
                 EGLConfig config = configs[0];
                 if (config == null) {
+                    EGL14.eglTerminate(phoneBackgroundRenderer.eglDisplay);
+                    phoneBackgroundRenderer.eglDisplay = EGL14.EGL_NO_DISPLAY;
                     throw new IllegalStateException("Required value was null.");
                 }
                 phoneBackgroundRenderer.eglContext = EGL14.eglCreateContext(phoneBackgroundRenderer.eglDisplay, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
                 phoneBackgroundRenderer.eglSurface = EGL14.eglCreateWindowSurface(phoneBackgroundRenderer.eglDisplay, config, phoneBackgroundRenderer.outputSurface, new int[]{12344}, 0);
                 // If either the context or the window surface on outputSurface fails, setup is
-                // aborted.
+                // aborted after whichever of the two was created is destroyed and the display is
+                // terminated, so outputSurface is free for the next attempt.
                 if (Intrinsics.areEqual(phoneBackgroundRenderer.eglContext, EGL14.EGL_NO_CONTEXT) || Intrinsics.areEqual(phoneBackgroundRenderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
+                    releaseEgl(phoneBackgroundRenderer);
                     throw new IllegalStateException("Phone GPU surface creation failed.");
                 }
                 // The context must be current before any program or texture is created, since GL
@@ -160,8 +169,17 @@
                     GLES20.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, ByteBuffer.wrap(new byte[]{32, 36, 42, -1}));
                 }
                 // A single error check covers all the GL setup above, before the segmenter stage
-                // begins.
-                PhoneBackgroundRenderer.checkGlError();
+                // begins. If it fails, the camera Surface and SurfaceTexture are released and the
+                // context (with every GL object in it), window surface and display are torn down
+                // before the same error is rethrown.
+                try {
+                    PhoneBackgroundRenderer.checkGlError();
+                } catch (RuntimeException glError) {
+                    phoneBackgroundRenderer.surface.release();
+                    surfaceTexture.release();
+                    releaseEgl(phoneBackgroundRenderer);
+                    throw glError;
+                }
                 phoneBackgroundRenderer.diagnostics = PhoneBackgroundDiagnostics.copy$default(phoneBackgroundRenderer.diagnostics, "segmenter_create", null, null, 238);
                 try {
                     StreamService streamService = phoneBackgroundRenderer.streamService;
@@ -205,4 +223,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Undoes the EGL part of a failed setup: nothing is left current on this thread, the window
+     * surface and the context are destroyed when they were created, and the display is
+     * terminated. The three renderer fields are then reset to the EGL "no" values so a later
+     * setup starts clean and can create a new window surface on outputSurface.
+     */
+    private static void releaseEgl(PhoneBackgroundRenderer renderer) {
+        EGL14.eglMakeCurrent(renderer.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (renderer.eglSurface != null && !Intrinsics.areEqual(renderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(renderer.eglDisplay, renderer.eglSurface);
+        }
+        if (renderer.eglContext != null && !Intrinsics.areEqual(renderer.eglContext, EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(renderer.eglDisplay, renderer.eglContext);
+        }
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(renderer.eglDisplay);
+        renderer.eglSurface = EGL14.EGL_NO_SURFACE;
+        renderer.eglContext = EGL14.EGL_NO_CONTEXT;
+        renderer.eglDisplay = EGL14.EGL_NO_DISPLAY;
+    }
 }
